The timing helpers can take readings but cannot report how long something took. getElapsedMillis returns the raw clock value, and the start and end Date helpers give two timestamps with nothing to compare them. Every caller has to do its own subtraction and its own handling of a clock that moves backwards. Add a way to get the elapsed span from an earlier millisecond reading and from a pair of Dates. A span that would be negative should come back as zero.

Today the class only hands out points in time. getElapsedMillis, despite its name, returns System.currentTimeMillis() unchanged. Its own comment says a caller wanting elapsed time must subtract an earlier value itself. getStartDate and getEndDate each return a fresh Date, but nothing turns two of them into a span. Because every reading here is wall-clock time, a caller that subtracts naively can get a negative result if the system clock is set back between reads. checkClockDrift already names that case, but no helper protects against it.

I want two small helpers that keep to the class's existing style: no fields and a fresh clock read per call. The first goes next to getElapsedMillis. It takes an earlier millisecond reading, reads the clock once and returns the difference, or 0 when the current reading is below the start. Reading the clock only once matters. The checkClock methods read it several times in one comparison, and I don't want that pattern here. The second goes next to getEndDate and takes two Dates. It subtracts their getTime() values and clamps a negative span to 0 in the same way. I considered changing getElapsedMillis itself to return a difference, but it takes no argument, may already have callers that expect an epoch value, and has a comment that promises the raw reading. So it stays as is. Only its comment changes, to point at the new helper instead of telling callers to subtract by hand.

For example, suppose a caller took startMillis = 1000 earlier and the clock now reads 1250. Today getElapsedMillis() gives 1250, and the caller must compute 1250 - 1000 itself. With the new helper, passing 1000 gives 250. If the clock has been set back so that it now reads 1250 after a start of 1300, a hand-rolled subtraction yields -50, while the helper returns 0. For Dates holding 5000 and 5400, the Date helper returns 400. With the arguments swapped it returns 0 rather than -400.

Edge cases. A start equal to the current reading gives 0, which is correct and not a clamp. The Date variant does not guard against null. Passing null throws a NullPointerException from getTime(), the same as any other use of a null Date. I'm leaving that as is rather than inventing a sentinel. Extreme Date values whose difference overflows a long are outside anything these helpers produce, since they all come from the current clock. Nothing else in the class has to change. The new methods are package-private like their neighbours, and existing methods keep their results and printed text.

A test should pin down that a start earlier than now yields a non-negative span no larger than the time spent in the test. A start far in the future, such as the current reading plus 100000, should yield exactly 0. For the Date variant, new Date(5000) and new Date(5400) should give 400, and the reversed order should give 0.

@@ -237,12 +237,22 @@
 
     /**
      * Returns the raw epoch millisecond reading rather than a difference between two readings; a
-     * caller wanting elapsed time must subtract an earlier value itself.
+     * caller wanting elapsed time can pass an earlier value to getElapsedMillisSince.
      */
     long getElapsedMillis() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the milliseconds that have passed since startMillis, an earlier reading such as one
+     * from getStartMillis or getTimeMillis. The clock is read once; if it has been set backwards
+     * so that it now reads less than startMillis, 0 is returned rather than a negative span.
+     */
+    long getElapsedMillisSince(long startMillis) {
+        long now = System.currentTimeMillis();
+        return now < startMillis ? 0L : now - startMillis;
+    }
+
     void failWrite() {
         try {
             throw new Exception("zefalvcf");
@@ -331,6 +341,15 @@
         return new Date();
     }
 
+    /**
+     * Returns the milliseconds from start to end, for example between Dates taken from
+     * getStartDate and getEndDate; an end earlier than start gives 0 rather than a negative span.
+     */
+    long getMillisBetween(Date start, Date end) {
+        long span = end.getTime() - start.getTime();
+        return span < 0 ? 0L : span;
+    }
+
     void checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
